When the similar-listings search finds fewer than ten matches for the same realtor, it fills the list from a second search without the realtor. Two things go wrong there. A listing that both searches return can appear twice and takes the place of a different one. And if the second search fails, the matches already found for the realtor are thrown away. We want each listing to appear at most once in the filled-up list, and the realtor's own matches to be returned when the second search fails. If there are no such matches, today's fallback should still apply.

The top-up in `similarItems` runs when `result.totalResultsCount` is below 10. It computes `numRequiredResults` as 10 minus the size of the first list, runs the search again with `searchQuery.withoutRealtor()`, and appends the first `numRequiredResults` entries of that second list. Nothing compares the two lists. The second query is probably just the first one with the realtor restriction lifted, so the realtor's own listings match it too, and any of them that rank among its first ten come back again.

Take a first search that returns A, B, C and D with a total of 4, and a second that returns X1, A, X2, B, X3, X4, X5, X6, X7, X8. Today `take(6)` picks X1, A, X2, B, X3 and X4, so the merged list has ten entries but only eight different listings. If I drop the entries that the first list already holds before taking six, the same input gives A, B, C, D and X1 to X6, which is ten different listings.

The failure problem comes from where the second search sits. It runs inside the same `try` as everything else, so an exception from it lands in the `catch` that logs "SIMILAR: got exception" and runs one more realtor-free search, converted with `false`. With A to D already in hand, the caller gets a list that no longer puts them first, or an exception if that third request fails as well. The top-up therefore needs its own error handling, close to the second request, where the first result is still available.

I move the top-up into a private suspend function that receives the first result, the query, `sortOptions` and `filterSmp`. A nested `try` inside the existing branch would also work, but it would bury the merge under two levels of error handling. In the function, a failed second search logs the exception and returns the first result unchanged. For the example above, the caller then gets A to D with the total of 4 that the first search reported. I don't set that total to 10, because no fill-up took place.

An empty first result needs separate treatment. If the realtor has no matches and the second search fails, returning the first result would give an empty list where today's code makes one more attempt. So the function rethrows when `result.results` is empty, and the outer `catch` runs its fallback as it does now. Cancellation is rethrown too, because a cancelled search must not be turned into a normal result. It reaches the same outer `catch` as before, and I leave its handling there alone. A timeout raised as a `CancellationException` also takes that path; ordinary network errors are probably other exception types.

The duplicate check relies on `equals` through `in`. The entries are probably data classes, which still has to be checked. If they only have identity equality, nothing is filtered out and the merge gives what it gives today. Asking for ten entries in the second search remains enough: with four listings in the first list, at most four distinct entries of a full second page can be repeats, so six are left. The second list can still be shorter, for example after `convert(filterSmp)`, and the merged list is then short as well.

On a successful top-up I keep the total of 10 and the `isNewResults` flag from the first search. `RetrySearchUseCase` calls `similarItems` and may base its retry decision on the count, so I don't want to change that value as a side effect. It may now also receive the smaller first total after a failed top-up, which is an accurate count of the realtor's matches. The function's signature does not change, so that call still compiles.

Tests should use a fake `SearchApiClient`. One should pin the overlapping example and check both the order and the ten distinct entries. Another should make the second search throw after four matches, expect exactly those four with their own total, and verify that no third request is made. A third should combine an empty first result with a failing second search and expect the fallback's listings. A last one should cancel during the second search and check that the first result is not returned as if the search had succeeded.

@@ -12,6 +12,7 @@
 import at.is24.mobile.domain.search.SearchQuery
 import at.is24.mobile.domain.search.SearchResults
 import at.is24.mobile.log.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SimilarSearchUseCase(
     private val apiClient: SearchApiClient,
@@ -29,30 +30,55 @@
         // The check uses totalResultsCount, not the page size. The list is then filled up to ten
         // from the realtor-free search; for example, 4 results take 6 more from the second search.
         if (result.totalResultsCount < 10) {
-            val numRequiredResults = 10 - result.results.size
-            Logger.i("SIMILAR: Fetching ${result.results.size} < 10 from same realtorId, merging more")
-            val result2 = apiClient.searchResultWithPagination(
-                searchCriteria = searchQuery.withoutRealtor(),
-                numberOfResults = 10,
-                sortOptions = sortOptions,
-            ).convert(filterSmp)
-            // The total is fixed at 10 even if the merged list is shorter, and isNewResults comes
-            // from the first search.
-            SearchResults(
-                10,
-                result.isNewResults,
-                result.results + result2.results.take(numRequiredResults)
-            )
+            topUp(result, searchQuery, sortOptions, filterSmp)
         } else {
             result
         }
     } catch (throwable: Exception) {
+        // Reached when the first search fails, or when the top-up fails and there are no listings
+        // to keep. A cancelled top-up ends here as well.
         Logger.e(throwable, "SIMILAR: got exception")
         apiClient.searchResultWithPagination(
             searchCriteria = searchQuery.withoutRealtor(),
             numberOfResults = 10,
             sortOptions = "CREATED_DESC",
         ).convert(false)
+    }
+
+    /**
+     * Fills the first result up to ten from the realtor-free search, skipping listings it already
+     * holds. If that search fails, the first result is returned unchanged, unless it is empty; then
+     * the exception is passed on.
+     */
+    private suspend fun topUp(
+        result: SearchResults,
+        searchQuery: SearchQuery,
+        sortOptions: String,
+        filterSmp: Boolean
+    ): SearchResults {
+        val numRequiredResults = 10 - result.results.size
+        Logger.i("SIMILAR: Fetching ${result.results.size} < 10 from same realtorId, merging more")
+        val result2 = try {
+            apiClient.searchResultWithPagination(
+                searchCriteria = searchQuery.withoutRealtor(),
+                numberOfResults = 10,
+                sortOptions = sortOptions,
+            ).convert(filterSmp)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            if (result.results.isEmpty()) throw throwable
+            Logger.e(throwable, "SIMILAR: merging more failed, keeping results from same realtorId")
+            return result
+        }
+        val newItems = result2.results.filterNot { it in result.results }
+        // The total is fixed at 10 even if the merged list is shorter, and isNewResults comes
+        // from the first search.
+        return SearchResults(
+            10,
+            result.isNewResults,
+            result.results + newItems.take(numRequiredResults)
+        )
     }
 
     /**
